An already-delegated work item can only be withdrawn, redone or rejected when `delegType` arrives in exact lower case with no surrounding blanks. A form or link that sends "Withdraw" or " redo " quietly lands on the error page and nothing happens. The three operations should be recognised regardless of letter case and surrounding whitespace. Any other value should still do nothing and show the error page.

Today `handle` reads `delegType` from the bound `DelegateBean` and compares it with `equals` against "withdraw", "redo" and "reject". The comparison is exact. "Withdraw", "REJECT" or "redo " (with a trailing space, easily produced by a hidden field or a hand-built URL) match none of the branches. They fall into the final else, which returns the "errorBack" page. The user gets an error page and no hint of why. The process log even writes the capitalised labels "Withdraw", "Redo" and "Reject", so a caller that echoes those labels back would be refused.

I want to map the submitted value to one canonical lower-case name before the branches run, rather than rewrite each condition. One option is to switch every `equals` to `equalsIgnoreCase` and trim inline. That touches three conditions and still repeats the literals. A small private static helper, `canonicalDelegateType`, keeps the set of known operations in one place. It trims the value and compares it case-insensitively with each known name, then returns that name. The branches below stay exactly as they are and keep comparing with the lower-case literals. Using `equalsIgnoreCase` against a fixed list also avoids any locale-dependent lower-casing of the input, so I need no new import.

On edge cases, an unrecognised value is handed back unchanged. It therefore still reaches the else branch and gets "errorBack" with no workflow or log call, so "other" behaves as before. A null value is returned as null, which leaves its present handling alone; widening that is a separate question. Only the routing changes. Each recognised operation still calls the same delegate manager method, writes the same log label, user ID and reason, and returns the same page. A `WFServiceException` is still wrapped in `BPSClientRuntimeException`. Callers that already send lower-case values, as the existing delegation tests probably do, see no difference.

Two examples make the change concrete. With delegType "Withdraw", the present code fails all three `equals` checks and returns the "errorBack" page without touching the work item. With the helper, it becomes "withdraw": `withdrawDelegatedWorkItem` runs, a "Withdraw" log entry is written, and the "sucessBackdelegate" page is returned. With " reject ", the present code again yields "errorBack". The new code trims the spaces, rejects the item, logs "Reject" and returns "sucessBack".

A test should pin down that a mixed-case value such as "Redo" and a padded value such as " withdraw " perform the same operation and reach the same page as their lower-case forms. It should also confirm that a value like "other" still leads to the error page with no change to the work item.

@@ -45,7 +45,8 @@
         try {
             DelegateBean delegate = (DelegateBean) command;
             long workitemID = delegate.getWorkitemID();
-            String delegateType = delegate.getDelegType();
+            // The operation is recognised regardless of letter case and surrounding whitespace
+            String delegateType = canonicalDelegateType(delegate.getDelegType());
             String reason = delegate.getReason();
             BPSServiceFacade bpssf = BPSServiceFacade.getInstance();
             // 撤办
@@ -91,4 +92,26 @@
             throw new BPSClientRuntimeException("Entrusted Task ( Refused / Repeat / Recycle ) ：", e);
         }
     }
+
+    /**
+     * Returns the canonical lower-case operation name ("withdraw", "redo" or "reject") when the
+     * given value matches one of them, ignoring case and leading or trailing whitespace. Any other
+     * value, including null, is returned unchanged so that it keeps its current handling.
+     *
+     * @param delegType the submitted delegType value
+     * @return the canonical operation name, or the value as given
+     */
+    private static String canonicalDelegateType(String delegType) {
+        if (delegType == null) {
+            return null;
+        }
+        String trimmed = delegType.trim();
+        String[] known = {"withdraw", "redo", "reject"};
+        for (int i = 0; i < known.length; i++) {
+            if (known[i].equalsIgnoreCase(trimmed)) {
+                return known[i];
+            }
+        }
+        return delegType;
+    }
 }
